The audio and video upload keys are built by two near-identical methods. They differ only in the prefix and the file extension, so any change to the key layout, such as the separator or the digit count, has to be made twice and kept in step by hand. The documentation of that layout is also split: the video comment just points back to the audio one. I want one place that defines the timed key shape for both media types, with its documentation there too. The keys produced for audio and video must stay exactly as they are today.

When a task reaches the switch in `dispatchUploadTask`, the key is chosen by type. AUDIO calls `buildAudioName(data)`, VIDEO calls `buildVideoName(data)`, and IMAGE calls `buildImageName(data, task)`. The audio and video methods have almost the same body. Each calls `String.format` with the user number, then `ServerTimeSync.getServerTime()` turned into a string, then `TextFormatUtil.randomDigits(10)`. The only differences are the literal prefix (`audio_` or `video_`) and the extension (`.mp3` or `.mp4`) inside the format string.

That duplication is the weakness. The key is what the server stores the file under, so its shape matters. Today the shape is written out twice, and only the audio method explains it properly. The video comment just says "same shape as the audio key". If someone changes the digit count or adds a separator between the time and the digits, they have to remember to do it in both places. If they miss one, audio and video keys drift apart without any warning.

My plan is to replace the two methods with one private helper, `buildTimedName(prefix, number, extension)`, whose format string is `"%s_%s_%s%s.%s"`. The AUDIO case becomes `buildTimedName("audio", data, "mp3")` and the VIDEO case becomes `buildTimedName("video", data, "mp4")`. The explanation of the layout moves onto the helper, including the example and the remark that time and digits are joined with no separator. The pointer-only comment on the video method goes away with the method.

I also looked at a version that takes the task type and switches inside the helper. That would mean a second switch over the same enum right next to the one in `dispatchUploadTask`, which already decides per type. Having each case pass its own prefix and extension keeps that decision in one place.

The image key stays as it is. Its call passes the whole task, not just the number, and it does not go through the server-time path. Forcing it into the same helper would add parameters that the other two cases ignore. Constants for the prefixes and extensions also seem unnecessary: each literal appears once, directly in the case that owns it.

The output must not change, because stored keys and any server-side parsing probably depend on them. The new format string has the same pieces in the same order. The prefix is followed by `_`, then the number, then `_`, then the time string with the digits appended directly, then `.` and the extension. Java evaluates arguments left to right, so `getServerTime()` is still called before `randomDigits(10)`, exactly as in the current methods. Both methods are private, so no caller outside the class can be affected, and the public add methods and `removeTask` keep their signatures.

Example: number 12345, server time 1000 and random digits 0123456789. Today the AUDIO path gives audio_12345_10000123456789.mp3. With the helper it gives the same string, because the prefix "audio" and extension "mp3" fill the first and last `%s`. With the same inputs, the VIDEO path gives video_12345_10000123456789.mp4 both before and after.

For edge cases, the number reaching the switch is never empty, because the branch above it fails the task on an empty number and returns first. So the helper does not need its own guard. The prefix and extension are fixed literals from the two cases, so no unexpected value can get in. The default branch, which reports code 0 and never reaches the queue, is unaffected.

Nothing else in the class depends on the removed method names, since they were private and called only from the switch. The comment above the switch, which says the key format depends on the task type, is still accurate: the type still selects the prefix and extension.

A test should stub the server time to a fixed value and check both AUDIO and VIDEO keys against the pattern of prefix, number, fixed time, ten digits with no separator, and the right extension. That pins the shared shape and the per-type differences, and makes any future drift between the two types show up.

@@ -201,13 +201,13 @@
                     // VIDEO is reported with code 0 and never reaches the queue.
                     switch (task.getType()) {
                         case AUDIO:
-                            key = buildAudioName(data);
+                            key = buildTimedName("audio", data, "mp3");
                             break;
                         case IMAGE:
                             key = buildImageName(data, task);
                             break;
                         case VIDEO:
-                            key = buildVideoName(data);
+                            key = buildTimedName("video", data, "mp4");
                             break;
                         default:
                             Logger.attention(
@@ -237,16 +237,20 @@
     }
 
     /**
-     * Example: number 12345, server time 1000 and random digits 0123456789 give
-     * audio_12345_10000123456789.mp3. Note that the time and the digits are joined with no
-     * separator.
-     */
-    private String buildAudioName(String number) {
+     * Builds the key shared by audio and video uploads: prefix, number, server time and random
+     * digits, then the extension. Example: prefix audio, number 12345, server time 1000, random
+     * digits 0123456789 and extension mp3 give audio_12345_10000123456789.mp3; prefix video with
+     * extension mp4 gives video_12345_10000123456789.mp4. Note that the time and the digits are
+     * joined with no separator.
+     */
+    private String buildTimedName(String prefix, String number, String extension) {
         return String.format(
-                "audio_%s_%s%s.mp3",
+                "%s_%s_%s%s.%s",
+                prefix,
                 number,
                 String.valueOf(ServerTimeSync.getServerTime()),
-                TextFormatUtil.randomDigits(10)
+                TextFormatUtil.randomDigits(10),
+                extension
         );
     }
 
@@ -266,19 +270,6 @@
                 String.valueOf(task.getWidth()),
                 String.valueOf(task.getHeight()),
                 isGif ? "gif" : "jpg"
-        );
-    }
-
-    /**
-     * Same shape as the audio key, with a video_ prefix and an .mp4 suffix; server time and random
-     * digits are again adjacent.
-     */
-    private String buildVideoName(String number) {
-        return String.format(
-                "video_%s_%s%s.mp4",
-                number,
-                String.valueOf(ServerTimeSync.getServerTime()),
-                TextFormatUtil.randomDigits(10)
         );
     }
 
